The PDF export always draws the chart across the entire page, so titles, axis labels and the chart background run right up to the paper edge. Many printers clip that area, and a bound or filed page loses content there. Callers should be able to ask for a blank border of equal width on all four sides, with the page keeping its requested size and the chart shrinking to fit inside. A border that is negative, or too wide to leave any room for the chart, should be refused with an IllegalArgumentException when it is set. Exports that ask for no border must look as they do today.

The drawing area is built as a rectangle at 0,0 with the full width and height, and that rectangle goes straight to chart.draw. Nothing else influences where the chart lands, so its outer edge always coincides with the page edge. That suits a PDF viewed on screen, but it is awkward on paper, where printers commonly leave a strip along each edge unprinted. The only workaround open to a caller is to add padding to the chart itself, which would probably also alter how the chart looks on screen.

The code seems at first to have margins already, because the Document is created with 50 on every side. The comment above it explains why they do nothing here: the template is added directly at 0,0 through the direct content, and that bypasses the document's layout. Passing a configurable number in place of those 50s would therefore compile and change nothing visible. I leave them alone and extend the comment to say where the new margin does apply, since two things called a margin a few lines apart would otherwise mislead the next reader.

That leaves two real places to apply a border: the position and size of the template, or the rectangle the chart is drawn into. I choose the rectangle. The template can go on covering the whole page, and the change stays in the one value that already decides the chart's extent. Chart layout works from the area it is given, so the plot, title and legend should rearrange themselves within the smaller space at their normal font sizes. Scaling a full-size template down would shrink the text as well, which is worse for a printed page.

I also keep the page at the requested width and height instead of growing it by the border. Whoever picks 800 by 600 is choosing a page size, and a border that silently produced a larger page would break that expectation. A single value for all sides is enough for the printing case; separate values per side would add parameters and ordering questions that nothing here calls for yet.

Take an 800 by 600 page. At present the rectangle is always 0,0 with size 800 by 600. With a margin of 20 it starts at 20,20 and measures 760 by 560, leaving 20 units free on each side. With the default of 0 the new expressions give 0,0 and 800 by 600 again, the same rectangle as today. The program's existing use of this class sets the target file and probably nothing more, so its output should not move.

Bad values need a decision. A negative margin would push the chart past the page, and one of half the shorter side or more leaves an empty or negative area. I check this in the setter, because width and height are final and already known there, so the mistake surfaces where it is made and not in the middle of an export. On the 800 by 600 page, 299 is accepted and leaves 202 by 2, while 300 is refused. A 2-unit-high chart is useless, but deciding what counts as readable is not this class's business.

The comparison divides the shorter side by 2.0 instead of doubling the margin as an int. Doubling a huge int could wrap around and slip past the check. Dividing as a double also treats odd sizes correctly: a page 601 units high accepts 300, which leaves one unit, and refuses 301.

A test should cover the bounds of the setter: 0 and 299 accepted, -1 and 300 refused for an 800 by 600 page. For the drawing, a JFreeChart subclass that records the area passed to draw can confirm 0,0,800,600 when no margin is set and 20,20,760,560 with a margin of 20. It is also worth reading the resulting file back to confirm that the page size is still 800 by 600 in both cases. The class comment needs a sentence on the option, because it describes how the chart relates to the page.

@@ -2,7 +2,9 @@
  * Renders a JFreeChart into a one-page PDF file of the given width and height while reporting
  * progress. The target file must be set through setFile or setFilename before run; with no file
  * set, run only marks the monitor done. The chart is drawn through a Graphics2D into a template
- * that covers the whole page and is placed at the origin. Fonts are resolved through the supplied
+ * that covers the whole page and is placed at the origin. By default the chart fills the page;
+ * setMargin keeps a blank border on all four sides instead, without changing the page size. Fonts
+ * are resolved through the supplied
  * mapper. The progress steps add up to the 100 units announced: 5+15+10+5+25+35+5.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.actions;
@@ -35,6 +37,11 @@
      * Null until a setter is called; both setters replace any earlier target.
      */
     private File file;
+    /**
+     * Blank border, in page units, kept on every side of the chart. Zero lets the chart fill the
+     * page.
+     */
+    private int margin = 0;
     private final FontMapper mapper;
     private final int width;
     private final int height;
@@ -64,7 +71,8 @@
 
             Rectangle pagesize = new Rectangle(width, height);
             // The 50-unit margins do not constrain the chart, because the template is added
-            // directly at 0,0 through the direct content.
+            // directly at 0,0 through the direct content. The margin set through setMargin is
+            // applied to the drawing area of the chart instead.
             Document document = new Document(pagesize, 50, 50, 50, 50);
             monitor.worked(15);
             monitor.setTaskName(Messages.RuskinChartPanel_20);
@@ -86,9 +94,12 @@
             monitor.worked(25);
             monitor.setTaskName(Messages.RuskinChartPanel_23);
 
-            // The chart fills the full page area; for example, an 800 by 600 page gives an 800 by
-            // 600 drawing area.
-            Rectangle2D r2D = new Rectangle2D.Double(0, 0, width, height);
+            // The chart fills the page area inside the margin; for example, an 800 by 600 page
+            // gives an 800 by 600 drawing area without a margin, and a 760 by 560 drawing area
+            // starting at 20,20 with a margin of 20.
+            double drawWidth = width - 2.0 * margin;
+            double drawHeight = height - 2.0 * margin;
+            Rectangle2D r2D = new Rectangle2D.Double(margin, margin, drawWidth, drawHeight);
 
             chart.draw(g2, r2D);
             // Disposing the graphics finishes drawing into the template before the template is
@@ -115,6 +126,22 @@
         }
     }
 
+    /**
+     * Sets the blank border kept on every side of the chart. The page keeps its width and height;
+     * the chart shrinks to fit inside the border.
+     *
+     * @param margin the border in page units; 0, the default, lets the chart fill the page
+     * @throws IllegalArgumentException if the margin is negative or leaves no room for the chart
+     */
+    public void setMargin(int margin) {
+        // Halving the shorter side avoids the overflow that doubling a huge margin could cause.
+        if(margin < 0 || margin >= Math.min(width, height) / 2.0) {
+            throw new IllegalArgumentException("Margin " + margin //$NON-NLS-1$
+                    + " does not fit a page of " + width + " by " + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.margin = margin;
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
